The weather city records keep latitude and longitude only as text, so every screen that wants a numeric position must parse the strings itself and decide what to do with blanks, junk or impossible values. There is also no way to ask how far apart two cities are, which is a natural need when looking for a nearby city. The city record should offer its coordinates as numbers, report when it has no usable position, and give the great-circle distance in kilometres to another city. The stored text columns must stay unchanged.

The entity is a Room table whose non-key columns are all strings, and latitude and longitude are no exception. The comment above the field group already warns that any numeric use must parse these values and handle null or malformed input. That warning admits the gap: the class knows the values are awkward, yet it leaves every caller to cope with that on its own. The records come from splitting import lines, with longitude taken from parts[11] and latitude from parts[12]. So stray whitespace, empty fields or odd tokens can end up in the columns exactly as they were written.

What I want is numeric access that lives next to the data. I will add getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasCoordinates and distanceKmTo. The raw getters and setters stay exactly as they are, because the import code and Room's generated code use them. The column set also stays the same. Room builds its schema from fields, not from extra methods, and the new constant is static, so Room ignores it. Nothing in the stored format changes, and no migration is needed.

I return null rather than throwing or falling back to 0. A coordinate of 0 is a real place in the Gulf of Guinea, so silently mapping bad data to 0 would put a city there and yield a plausible but wrong distance. Throwing would make every caller wrap the call in a try block, which is the burden I am trying to remove. A boxed Double with null for "unusable" also fits how the rest of the class already treats missing strings.

The parsing sits in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null or blank text and trims before parsing, so " 116.4074" still parses. It catches NumberFormatException and returns null. I also check the range explicitly, and this needs care. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the comparison against the limit, but NaN makes every comparison false, so it needs its own isNaN check. The bounds are inclusive, so 90 and -180 pass and 90.5 does not. Out-of-range values are treated as unusable rather than clamped, since a latitude of 95 is bad data, not a pole.

The distance uses the haversine formula with a mean earth radius of 6371 km. Both latitudes are converted to radians, and the longitude difference is converted once. To guard against rounding pushing the square root a hair above 1, which would make asin return NaN for nearly antipodal points, I clamp it with Math.min. The method returns null when the other city is null or when either side lacks coordinates. A caller can then filter or sort without special handling, and a missing position never turns into a distance.

I considered an equirectangular approximation, which is a little cheaper, but it drifts badly at high latitudes and over long spans. City lists are small, so exactness is worth more than a few multiplications. I also considered storing parsed doubles in extra fields. That would change the table and the serialized form, which the fixed serialVersionUID comment asks me to keep compatible, so computing on demand is the better choice.

Take a concrete pair. Under the present code, a city with latitude "39.9042" and longitude "116.4074" exposes only those two strings, and the caller must parse them. With the change, getLatitudeValue gives 39.9042 and getLongitudeValue gives 116.4074. Against a city at "31.2304" and "121.4737", distanceKmTo gives roughly 1,070 km, and the result is the same in either direction. If the second city's longitude field is empty, getLongitudeValue returns null, hasCoordinates is false, and distanceKmTo returns null from both sides instead of a NumberFormatException somewhere in a fragment.

Now a malformed record. A latitude of "abc" today is just a string that will blow up whoever parses it. With the change it gives null. A latitude of "91" also gives null, and "-90" gives -90.0. A distance from a city to itself comes out as 0.0, since every sine term vanishes.

The comment over the field group becomes partly stale. It still says callers must parse the strings themselves, so I will reword it to point at the new accessors and state that they yield null for missing, malformed or out-of-range values. The class comment about every non-key value being stored as text stays accurate. The serialVersionUID comment is unaffected, since methods and static constants are not part of the serialized form.

Tests should pin down several things. Trimmed and untrimmed numbers must parse the same. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. The inclusive bounds at exactly ±90 and ±180 must be accepted, and values just past them rejected. The distance must be symmetric and zero for identical points. A known pair such as the two cities above must land within a small tolerance of the expected kilometres. Finally, distanceKmTo must return null for a null argument and for a partner missing either coordinate.

@@ -16,6 +16,8 @@
      * stays compatible; change it only when the serialized form changes incompatibly.
      */
     private static final long serialVersionUID = 1125968325251L;
+    /** Mean earth radius used for great-circle distances between cities. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * With autoGenerate, Room treats a key of 0 as unset and assigns the next id on insert, so new
      * instances should leave _id at its default 0.
@@ -23,8 +25,8 @@
     @PrimaryKey(autoGenerate = true)
     private int _id;
     /**
-     * Latitude and longitude are strings, so any numeric use must parse them and handle null or
-     * malformed values.
+     * Latitude and longitude are stored as strings; use getLatitudeValue and getLongitudeValue for
+     * numeric access, which return null for missing, malformed or out-of-range values.
      */
     private String city, city_2, city_pinyin, city_pinyin_2,
             code, country, country_abbreviation, country_en,
@@ -66,10 +68,28 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude as decimal degrees.
+     *
+     * @return the latitude, or null when it is missing, malformed or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude as decimal degrees.
+     *
+     * @return the longitude, or null when it is missing, malformed or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -141,4 +161,49 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * @return true when both latitude and longitude parse to valid coordinates
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance to another city.
+     *
+     * @return the distance in kilometres, or null when either city lacks valid coordinates
+     */
+    public Double distanceKmTo(WeatherCityEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
